The test INVITE is a single fixed string, so every request the parser sees in these tests carries the same SDP offer. Nothing checks a request without a body, an offer with just one media section, or codecs listed in another order. Writing such a message by hand means copying all the headers and counting the Content-Length yourself. Today that count comes from the offer's character count rather than its bytes.

The INVITE should be buildable around any body, with a correct byte-based Content-Length. The standard INVITE must stay exactly as it is, and new cases should cover these variations.

Today the INVITE constant is one long concatenation. It holds the request line, two Via headers, the address headers, a Record-Route with two entries, P-Asserted-Identity, Content-Type and Content-Length, and then OFFER appended after the blank line. The Content-Length value is OFFER.length(), and the comment above the constant admits this equals the byte count only because the offer is all ASCII. Every parse of a request in this class goes through that one string. Another test elsewhere in the program also parses SIPDTOImplTest.INVITE through SIPDTOImplTest.parse, so the constant's name, type and exact text have to stay as they are.

The gap is that the body cannot be varied. The SDP side of the parser gets exactly one shape of input: two media sections, three codecs on the audio line, four rtpmap lines, fmtp, ptime, sendrecv and an imageattr on video. The request side never gets a request without a body at all. The only bodiless message is the 180 response, and there the comment records that no SDP message is built. Whether the same holds for a request is not pinned down anywhere.

What I want is a way to produce the INVITE around an arbitrary body. I will make INVITE a public static final String initialised from a public static method that takes the body. The method returns the same headers followed by the body, so INVITE becomes the result of calling it with OFFER. A Java static field may call a static method declared later in the class. The method uses only its parameter, so there is no initialisation-order issue with OFFER, which is declared above and already assigned.

Content-Length will be computed as body.getBytes().length instead of body.length(). The helper parse turns the message into bytes with message.getBytes(), using the platform charset, so counting the body with the same call makes the header agree with what init actually receives, whatever characters the body contains. For OFFER, which is pure ASCII, the two counts are identical. So INVITE keeps exactly the same text, and the existing assertEquals(OFFER.length(), dto.m_ContentLength) stays true unchanged.

For an empty body I will leave out the Content-Type line and write Content-Length: 0. A real request without a body would not claim an application/sdp type. The 180 response in this class is already written that way: a CSeq, a zero Content-Length and no Content-Type. For a non-empty body the Content-Type line appears exactly where it is today, between P-Asserted-Identity and Content-Length, so the order of the standard INVITE does not shift.

I considered adding a separate string constant for each variant instead, like a bodiless INVITE or an audio-only INVITE. That repeats thirteen lines of headers per variant and repeats the Content-Length hazard each time. A single builder keeps the headers in one place, and the existing tests and the other caller see no difference. I also considered giving parse more parameters, but the body is what varies here, not the source address or port.

The comment at the top of the class says it runs a fixed SIP INVITE and that the tests share only the two constants. Both statements become false once the builder exists, so I will reword them to say the INVITE is built around a body and that the tests share the constants and the builder. The javadoc on INVITE describes the Content-Length as taken from OFFER.length(), which will also be wrong. It moves to the method, reworded to describe the byte count and the empty-body case. It keeps the note about the lower-case second Via, which the header test still relies on.

The first new case parses invite("") and checks the request line text, the two Via entries and the Call-ID, which shows the headers parse as before without a body. It also checks that m_ContentLength is 0 and that m_SdpMessage is null. The last check assumes the request path skips SDP parsing the same way the response path does, which is probably so but is exactly what the test is there to establish.

The second case takes OFFER up to the index of "m=video", keeping the session lines and the whole audio section, and builds an INVITE around that. For this body the expected values follow from the lines themselves. m_ContentLength equals the substring's length, and the media list has one entry instead of two. dto.m_SdpMedia still shows codecList "[0, 18, 101]", four rtpmap entries including the stray a=rtpmap:8, and a ptime of 30. Cutting at that index leaves the CRLF of the a=sendrecv line in place, so the body still ends on a complete line.

The third case uses a short offer with "m=audio 40000 RTP/AVP 18 0" and two rtpmap lines in that order. Under the current lines there is no way to feed this without copying the headers. With the builder, the expected outcome is mediaType, port and transport reading "audio 40000 RTP/AVP", codecList "[18, 0]", two rtpmap entries and a single media section. This pins down the existing claim that codec numbers keep the order of the m= line with an order that is not ascending. With OFFER the order 0, 18, 101 is also ascending, so a parser that sorted would pass today's test.

To compare examples: with body OFFER, the builder yields the same string as today, including "Content-Length: " followed by the offer's length. With body "", it yields the request line and headers down to P-Asserted-Identity, then "Content-Length: 0", an empty line and nothing else. With the audio-only substring, the Content-Length equals that substring's length and the message ends after "a=sendrecv\r\n".

Edge cases: the builder does not trim or normalise the body, so a body without a trailing CRLF is passed through as is, which is the caller's choice. getBytes() with no charset argument matches parse exactly. Using UTF-8 explicitly would break that agreement on a platform with a different default, so I keep the same call. I only use the assert methods already imported, String methods, and fields the existing tests already read, such as m_ContentLength, m_SdpMessage.m_headerSdpMediaList, codecList, mediaType, mediaPort, transPort, m_headerSdpMediaAttributeRtpmap and ptime. No new imports are needed.

Nothing else in the class changes. OFFER, parse, text, the class-loader test and the response test stay as they are, and the caller that parses INVITE gets the identical message.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed SIP INVITE carrying an SDP offer, and a bodiless 180 response, through
- * SIPDTO.getInstance and init, then checks what the parser recorded. Most parsed fields are offset
+ * Runs SIP INVITEs built around an SDP body, and a bodiless 180 response, through
+ * SIPDTO.getInstance and init, then checks what the parser recorded. invite() wraps any body in the
+ * same request headers, and INVITE is the request built around OFFER. Most parsed fields are offset
  * and length pairs into dto.m_data rather than strings, so text() turns each pair back into text
- * for comparison. Every test parses its own fresh copy, so the tests share only the two constants.
+ * for comparison. Every test parses its own fresh copy, so the tests share only the two constants
+ * and the invite() builder.
  * One test loads SIPDTO in a class loader that hides impl.SIPDTOImpl and expects getInstance to
  * give null instead of throwing.
  */
@@ -52,25 +54,32 @@
 			+ "a=rtpmap:97 H264/90000\r\n"
 			+ "a=imageattr:97 send [x=800,y=640] recv [x=800,y=640]\r\n";
 
+	/** The INVITE built around OFFER, which is the request most tests parse. */
+	public static final String INVITE = invite(OFFER);
+
 	/**
-	 * The second Via is written in lower case with no space after the colon, and the test still
-	 * expects two Via entries. Content-Length is taken from OFFER.length(), which matches the byte
-	 * count only because the offer is all ASCII.
+	 * Builds the INVITE with the given body. The second Via is written in lower case with no space
+	 * after the colon, and the tests still expect two Via entries. Content-Length counts the bytes
+	 * that getBytes() in parse produces from the body, so it stays right whatever characters the
+	 * body holds. An empty body gives Content-Length 0 and no Content-Type header.
 	 */
-	public static final String INVITE = "INVITE sip:bob@biloxi.example.com SIP/2.0\r\n"
-			+ "Via: SIP/2.0/UDP pc33.atlanta.example.com:5070;rport;branch=z9hG4bK776asdhds\r\n"
-			+ "via:SIP/2.0/UDP 127.0.0.3;branch=z9hG4bKold\r\n"
-			+ "Max-Forwards: 70\r\n"
-			+ "To: Bob <sip:bob@biloxi.example.com>\r\n"
-			+ "From: \"Alice Smith\" <sip:alice@atlanta.example.com:5070>;tag=1928301774\r\n"
-			+ "Call-ID: a84b4c76e66710@pc33.atlanta.example.com\r\n"
-			+ "CSeq: 314159 INVITE\r\n"
-			+ "Contact: <sip:alice@pc33.atlanta.example.com:5070>\r\n"
-			+ "Record-Route: <sip:p2.example.com;lr>, <sip:p1.example.com;lr>\r\n"
-			+ "P-Asserted-Identity: \"Alice Smith\" <sip:alice@atlanta.example.com>\r\n"
-			+ "Content-Type: application/sdp\r\n"
-			+ "Content-Length: " + OFFER.length() + "\r\n"
-			+ "\r\n" + OFFER;
+	public static String invite(String body) {
+		String contentType = body.isEmpty() ? "" : "Content-Type: application/sdp\r\n";
+		return "INVITE sip:bob@biloxi.example.com SIP/2.0\r\n"
+				+ "Via: SIP/2.0/UDP pc33.atlanta.example.com:5070;rport;branch=z9hG4bK776asdhds\r\n"
+				+ "via:SIP/2.0/UDP 127.0.0.3;branch=z9hG4bKold\r\n"
+				+ "Max-Forwards: 70\r\n"
+				+ "To: Bob <sip:bob@biloxi.example.com>\r\n"
+				+ "From: \"Alice Smith\" <sip:alice@atlanta.example.com:5070>;tag=1928301774\r\n"
+				+ "Call-ID: a84b4c76e66710@pc33.atlanta.example.com\r\n"
+				+ "CSeq: 314159 INVITE\r\n"
+				+ "Contact: <sip:alice@pc33.atlanta.example.com:5070>\r\n"
+				+ "Record-Route: <sip:p2.example.com;lr>, <sip:p1.example.com;lr>\r\n"
+				+ "P-Asserted-Identity: \"Alice Smith\" <sip:alice@atlanta.example.com>\r\n"
+				+ contentType
+				+ "Content-Length: " + body.getBytes().length + "\r\n"
+				+ "\r\n" + body;
+	}
 
 	/** Parses message as received from the loopback address, port 5071. */
 	public static SIPDTO parse(String message) {
@@ -134,6 +143,19 @@
 		assertEquals(OFFER.length(), dto.m_ContentLength);
 	}
 
+	@Test
+	public void inviteWithoutBody() {
+		SIPDTO dto = parse(invite(""));
+		assertEquals("INVITE sip:bob@biloxi.example.com SIP/2.0",
+				text(dto, dto.m_HeaderRequestLine.m_HeaderValue, dto.m_HeaderRequestLine.m_HeaderValueLength));
+		// The headers parse as they do with a body, but there is no SDP message to build.
+		assertEquals(2, dto.m_ListOfVia.size());
+		assertEquals("a84b4c76e66710@pc33.atlanta.example.com",
+				text(dto, dto.m_HeaderCallId.m_HeaderValue, dto.m_HeaderCallId.m_HeaderValueLength));
+		assertEquals(0, dto.m_ContentLength);
+		assertNull(dto.m_SdpMessage);
+	}
+
 	@Test(timeout = 10000)
 	public void getInstanceGivesNullWithoutTheImplementation() throws Exception {
 		// With a null parent, only the bootstrap classes and these two code locations are visible.
@@ -180,6 +202,19 @@
 	}
 
 	@Test
+	public void parsesAnAudioOnlyOffer() {
+		// The session lines and the whole audio section, ending on the CRLF of a=sendrecv.
+		String audioOnly = OFFER.substring(0, OFFER.indexOf("m=video"));
+		SIPDTO dto = parse(invite(audioOnly));
+		assertEquals(audioOnly.length(), dto.m_ContentLength);
+		assertEquals(1, dto.m_SdpMessage.m_headerSdpMediaList.size());
+		SdpMedia audio = dto.m_SdpMedia;
+		assertEquals("[0, 18, 101]", audio.codecList.toString());
+		assertEquals(4, audio.m_SdpMediaAttribute.m_headerSdpMediaAttributeRtpmap.size());
+		assertEquals(30, audio.m_SdpMediaAttribute.ptime);
+	}
+
+	@Test
 	public void responseWithoutBodyOrRecordRoute() {
 		// A status line with no Record-Route and a zero Content-Length.
 		SIPDTO dto = parse("SIP/2.0 180 Ringing\r\nCSeq: 314159 INVITE\r\nContent-Length: 0\r\n\r\n");
@@ -193,4 +228,24 @@
 		MessageBuilder.addRecordRoutes(buffer, dto);
 		assertEquals(0, buffer.length);
 	}
+
+	@Test
+	public void codecOrderFollowsTheMediaLine() {
+		// The codecs are listed out of numeric order, so a sorted list would not match.
+		String offer = "v=0\r\n"
+				+ "o=alice 2890844526 2890844526 IN IP4 pc33.atlanta.example.com\r\n"
+				+ "s=-\r\n"
+				+ "c=IN IP4 127.0.0.2\r\n"
+				+ "t=0 0\r\n"
+				+ "m=audio 40000 RTP/AVP 18 0\r\n"
+				+ "a=rtpmap:18 G729/8000\r\n"
+				+ "a=rtpmap:0 PCMU/8000\r\n";
+		SIPDTO dto = parse(invite(offer));
+		assertEquals(offer.length(), dto.m_ContentLength);
+		assertEquals(1, dto.m_SdpMessage.m_headerSdpMediaList.size());
+		SdpMedia audio = dto.m_SdpMedia;
+		assertEquals("audio 40000 RTP/AVP", new String(audio.mediaType) + " " + new String(audio.mediaPort) + " " + audio.transPort);
+		assertEquals("[18, 0]", audio.codecList.toString());
+		assertEquals(2, audio.m_SdpMediaAttribute.m_headerSdpMediaAttributeRtpmap.size());
+	}
 }
